getFileName is harder to follow than its job requires. The file branch returns early, the content branch assigns a mutable result, and a local variable shares its name with the runCatching function it calls. Make it read as one choice by Uri scheme with a single timestamp fallback, so that the naming rules are clear at a glance. Returned names and the logged warning must stay the same.

getFileName has three outcomes: the last path segment for a file Uri, the DISPLAY_NAME column for a content Uri, and the current time in milliseconds when neither gives a name. The present code spreads these over several mechanisms. The file branch null-checks lastPathSegment and returns from inside a nested if, while the content branch assigns to a var called result. A final if/else then tests result for null again. A reader has to trace that var to see that a file Uri without a last segment and a Uri with another scheme both end at the timestamp.

The content branch adds its own noise. It stores the Result in a local named runCatching, the same name as the standard function on the right-hand side, and then reads it twice, once through exceptionOrNull()?.let to log and once through getOrNull to fetch the value. Kotlin's Result already supports this sequence as a chain: onFailure runs the logging block only for a failure and passes the Result on, and getOrNull ends the chain. With that, the misleading local is no longer needed.

I therefore want a single when over uri.scheme that yields a nullable name, followed by one elvis operator for the timestamp. Moving the query into a private helper would also work, but it has only this one use, and the chain is short enough to stay inside its branch. Keeping it there also leaves the query and cursor code exactly as it is. The when needs an else branch that gives null, which covers a null scheme as well as schemes such as http.

Two inputs show that the results hold. For file:///tmp/a.png, the present code finds the non-null segment a.png and returns it early; the new code makes a.png the value of name, and the elvis operator returns it. For a content Uri whose query throws a SecurityException, the present code logs the warning, sets result to null and returns the timestamp. In the new code, onFailure logs the same warning with the same map, getOrNull gives null, and the timestamp is returned. An empty display name is not null, so it is still returned as it is in both versions. A null cursor or an empty one still gives null without a warning, because nothing is thrown.

The signature does not change, so callers need no adjustment. The comment about query failures should speak of the name instead of the result, since that variable disappears. Tests should pin down a file Uri with a segment, a content Uri with a display name, an empty cursor, a query that throws, and an unknown scheme. For the last three the returned string should be a millisecond timestamp, and only the throwing query should log a warning.

@@ -84,34 +84,24 @@
 
 
 fun getFileName(context: Context, uri: Uri): String {
-    var result: String? = null
-    // A null last segment falls through to the timestamp name.
-    if (uri.scheme == "file") {
-        val fileName = uri.lastPathSegment
-        if (fileName != null) {
-            return fileName
-        }
-    } else if (uri.scheme == "content") {
-        // Query and cursor failures are caught and logged as a warning, leaving the result null.
-        val runCatching = runCatching {
+    val name = when (uri.scheme) {
+        // A null last segment falls through to the timestamp name.
+        "file" -> uri.lastPathSegment
+        // Query and cursor failures are caught and logged as a warning, leaving the name null.
+        "content" -> runCatching {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
                 val columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
                 if (cursor.moveToFirst()) cursor.getString(columnIndex) else null
             }
-        }
-        runCatching.exceptionOrNull()?.let {
+        }.onFailure {
             Timber.log(
                 Log.WARN,
                 "Utils.kt getFileName Error",
                 mapOf("uri:" to uri.toString(), "error:" to it.toString())
             )
-        }
-        result = runCatching.getOrNull()
+        }.getOrNull()
+        else -> null
     }
-    return if (result != null) {
-        result
-    } else {
-        // With no name found, the current epoch time in milliseconds becomes the name.
-        Calendar.getInstance().timeInMillis.toString()
-    }
+    // With no name found, the current epoch time in milliseconds becomes the name.
+    return name ?: Calendar.getInstance().timeInMillis.toString()
 }
